The stock refresh for WM sale plans is one long method. Its meal-section part, which runs on every call, is mixed in with the day-level part, which runs only when a refresh is due. A single result variable passes through all the early exits, so it is hard to tell what a meal-section plan reports or to change one rule safely. The step numbers in the comments also repeat and jump. Separate the meal-section refresh, with its reset and sync decisions, so that each can be read alone. Return values, sync flag, stock changes and log texts must stay as they are.

The need here is structural. refreshStock does two jobs with different triggers. The day-level job sits inside a block guarded by needRefresh. The meal-section job comes after it and runs whether or not that guard was true, which the present comment has to state outright because the layout does not show it. Both jobs write to the same local variable, refresh, and every exit in the second half returns that variable.

That shared variable is the real cost. When the interval list is empty, the method returns refresh, and the reader has to go back through the day-level code to learn that this means "whatever happened earlier". The same holds when there is no current interval, and at the very end. None of those exits says what the meal-section step itself decided, although that is the question anyone changing the interval rules asks.

The step numbers make it worse. The opening comments speak of refreshing the reset time, but the code under them is the link switch check that logs and returns false. The business-day step is labelled b. The test for a non-meal-section plan is numbered 2, after an earlier step 2 has already finished. Step 3.3 appears twice, once before the start time is worked out and once after 3.3.2. Someone using the numbers to find their place is led astray.

I want refreshStock to read as three steps: link check, day-level refresh, current meal section. The third becomes a call to refreshCurrentMealSection, made only when the plan has a mode and its type contains a meal section. These are the same two conditions that now exit early, turned round. The method answers only for itself: true if it reset the interval or asked for a sync through the interval rule, false otherwise. refreshStock then combines that answer with the earlier one.

The combination needs care. Written as refresh || refreshCurrentMealSection(refreshContext), it would skip the meal-section step whenever the day-level step had already refreshed something. That would be a silent loss, because a plan covering both business days and meal sections would not get its interval reset on that call. So the call goes on the left of the operator, and a comment says why. The same trap exists one level down, between reset and sync, so I store both answers in locals before joining them.

Inside the new step I separate three concerns. resolveMealSectionIntervals picks the interval list from the plan mode by plan type. resetIntervalIfRequired asks the reset rule, logs when the answer is no, and otherwise refills the interval. syncIntervalIfRequired does the same for the sync rule and raises the flag. Each of the last two has a negative exit right after its log line, so the present pattern of testing a boolean once to log and again to act goes away.

The order of those last two matters, and so does the reset time they receive. A reset stamps the interval with the operate time, and the sync rule is meant to judge by the reset time from before that stamp. The present code reads it into a local first and uses the local for both checks. I keep that local in refreshCurrentMealSection and pass it to both methods as a parameter. Reading currentInterval.getResetTime() again inside syncIntervalIfRequired would look tidier, but it would hand the sync rule the new stamp after every reset and could change its answer.

I considered moving the day-level block into its own method as well. I am leaving it in place because it can end the whole refresh from inside, and a boolean result alone would not carry that. Its only change is the label, from b to 2.3. The meal-section part has no such tie, since nothing follows it but the return.

One oddity deserves a decision. When no interval is current, the code sets the sync flag to true but does not turn refresh true, so a sync is requested while the method may still return false. The header comment says the return value reports a requested sync, which is not quite right for this case. The caller may depend on the present answer, and that would have to be checked before changing it. I keep the behaviour and correct the header and the comment at that exit instead.

Take a plan whose type contains a meal section, with no day-level refresh due, so refresh is false on reaching the meal-section part. Its current interval has a limit of 50 and 3 remaining, and suppose isRequiredResetWmMeal answers true and isRequiredSyncWmMealStock answers false. Today the remaining quantity becomes 50, the reset time becomes the operate time, refresh turns true, the sync log line is written and the method returns true without touching the flag. With the new structure the reset method does the same two writes and returns true, the sync method logs and returns false, and true || false gives true, which refreshStock returns.

Now take a plan with intervals but none current. If refresh is false beforehand, today the flag becomes true and the result is false; afterwards the new step sets the flag, returns false, and false || false is false. If the day-level part had already set refresh to true, today's exit returns true, and the new combination is false || true, which is also true. The empty-list exit follows the same arithmetic without touching the flag. A null mode or a type with no meal section never enters the step, so the earlier value is returned as it is today.

Meal-section types other than the two handled ones keep their outcome too. Today the list stays null for them and the empty check ends the method. resolveMealSectionIntervals returns null in that case, and the same CollectionUtils.isEmpty check turns it into a plain false. I prefer null to an empty list here because the check already accepts both and nothing reads the result before it.

Nothing outside the class has to move. The signature of refreshStock is untouched, the new methods are private, and no state is added, so SalePlanFactory goes on creating the plan with the no-argument constructor. The log texts keep their wording, including the refreshStock prefix, because someone may well search logs for it. The order in which the two interval messages appear is unchanged as well.

A test should pin the combinations rather than the helpers. The most valuable case is a plan where the day-level refresh has already returned a change and the interval also needs a reset: the remaining quantity must equal the limit afterwards, which fails if the step is ever short-circuited. Next comes a case where both reset and sync are required, checking that the flag is true and that the sync was judged by the old reset time. A third covers no current interval with nothing refreshed earlier, expecting the flag true and the result false.

@@ -2,8 +2,9 @@
  * Refreshes a WM sale plan's stock and sets the refresh context's syncStockToWM flag to tell the
  * caller whether stock must be synced. It first returns at once when either linkage switch on the
  * plan rule is open. Next comes the day-level refresh, which reopens sold-out total plans and
- * refreshes business-day modes. Last, for meal-section plans, it resets and syncs the current
- * interval. The return value reports whether the plan changed or a sync was requested.
+ * refreshes business-day modes. Last, for meal-section plans, a separate step resets and syncs the
+ * current interval. The return value reports whether the plan changed or a sync was requested,
+ * except that the default sync made when no interval is current does not count on its own.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.rms;
 
@@ -38,8 +39,7 @@
 
     @Override
     public boolean refreshStock(final SalePlanManage.RefreshContext refreshContext, final List<ManageLog> manageLogs) {
-        //1、刷新重置时间
-        //1.1、刷新重置时间、是否刷新统一在下面流程处理
+        //1、联动开关打开时，不刷新
         if (ScmLinkSwitchEnum.isOpen(getPlanRule().getScmLink()) || WmLinkSwitchEnum.isOpen(getPlanRule().getWmLink())) {
             LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock link open, dont refresh", getPlanId());
             return false;
@@ -76,7 +76,7 @@
                 return refresh;
             }
 
-            //b、限时、限总时需要重置外卖日历
+            //2.3、限时、限总时需要重置外卖日历
             if (PlanTypeEnum.containsBusinessDay(getPlanType())) {
                 // The mode gets a new empty list, so any logs it appends do not reach manageLogs.
                 getPlanMode().refreshStock(refreshContext.getConfig(), new ArrayList<>(), refreshContext.getContext());
@@ -86,75 +86,11 @@
             setResetTime(TimeUtil.getSomedayStartTime(refreshContext.getContext().getOperateTime()));
         }
 
-        // Everything from here on runs on every call, whether or not needRefresh was true.
-        if (getPlanMode() == null) {
-            return refresh;
-        }
-        //2、不是餐段模式
-        if (!PlanTypeEnum.containsMealSection(getPlanType())) {
-            return refresh;
-        }
-
-
-        //3、餐段模式，刷新外卖日历
-        //3.1、获取有效餐段，存在且唯一的时候，判断是否需要重置
-        List<TimeInterval> timeIntervals = null;
-        // The casts rely on the mode class matching the plan type. Meal-section types other than
-        // these two leave the list null and return below.
-        if (Objects.equals(PlanTypeEnum.LIMIT_SELL_MEAL_SECTION_MODE.getCode(), this.getPlanType())) {
-            timeIntervals = ((PeriodSalePlanMode) this.getPlanMode()).getTimeIntervals();
-        }
-        if (Objects.equals(PlanTypeEnum.STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode(), this.getPlanType())) {
-            timeIntervals = ((TotalAndPeriodSalePlanMode) this.getPlanMode()).getPeriod().getTimeIntervals();
-        }
-
-        if (CollectionUtils.isEmpty(timeIntervals)) {
-            return refresh;
-        }
-        //3.2、获取当前餐段
-        TimeInterval currentInterval = MealSectionUtil.getCurrentMealSection(refreshContext.getContext(),
-            timeIntervals, refreshContext.getContext().getOperateTime());
-        // Nothing changed, so refresh keeps its earlier value.
-        if (currentInterval == null) {
-            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock has no interval", this.getPlanId());
-            refreshContext.setSyncStockToWM(true);//无当前餐段时，默认同步外卖日历
-            return refresh;
-        }
-
-        //3.3、重置外卖日历、外卖日历同步时间
-        long startTime = TimeUtil.getSomedayStartTime(refreshContext.getContext().getOperateTime());
-        if (currentInterval.getStartTime() != null) {
-            startTime = startTime + currentInterval.getStartTime();
-        }
-        // 餐段重置前的重置时间，重置与同步判断都用它
-        Long resetTime = currentInterval.getResetTime();
-        boolean requiredResetWmMeal = TimeUtil.isRequiredResetWmMeal(refreshContext.getContext().getOperateTime(),
-            startTime, resetTime, currentInterval.getSettingTime());
-        if (!requiredResetWmMeal) {
-            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock interval dont requiredResetWmMeal.planId=", this.getPlanId(), "refresh param=",
-                refreshContext.getContext().getOperateTime(), ",interval=", currentInterval);
-        }
-
-        //3.3.1、是否需要重置日历
-        if (requiredResetWmMeal) {
-            // A reset refills the interval to its limit and stamps it with the operate time.
-            currentInterval.setRemainQuantity(currentInterval.getLimit());
-            currentInterval.setResetTime(refreshContext.getContext().getOperateTime());
-            refresh = true;
-        }
-
-        //3.3.2、是否需要同步库存
-        boolean syncWmStock = TimeUtil.isRequiredSyncWmMealStock(startTime, resetTime);
-        if (!syncWmStock) {
-            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock interval dont requiredSyncWmMealStock.planId=", this.getPlanId(), "refresh param=",
-                refreshContext.getContext().getOperateTime(), ",interval=", currentInterval);
-        }
-
-        //3.3、同步外卖日历
-        if (syncWmStock) {
-            // A sync alone makes the method return true, even when no reset happened.
-            refreshContext.setSyncStockToWM(true);
-            refresh = true;
+        //3、餐段模式，刷新当前餐段
+        // This step runs on every call, whether or not needRefresh was true. It stays on the left of
+        // the || so that an earlier refresh never skips it.
+        if (getPlanMode() != null && PlanTypeEnum.containsMealSection(getPlanType())) {
+            refresh = refreshCurrentMealSection(refreshContext) || refresh;
         }
 
         // The flag is cleared only in the total branch; elsewhere it is set true or left as the
@@ -162,4 +98,88 @@
         return refresh;
     }
 
+    /**
+     * 获取餐段列表，其他类型返回null
+     */
+    private List<TimeInterval> resolveMealSectionIntervals() {
+        // The casts rely on the mode class matching the plan type. Meal-section types other than
+        // the two below get null.
+        if (Objects.equals(PlanTypeEnum.LIMIT_SELL_MEAL_SECTION_MODE.getCode(), this.getPlanType())) {
+            return ((PeriodSalePlanMode) this.getPlanMode()).getTimeIntervals();
+        }
+        if (Objects.equals(PlanTypeEnum.STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode(), this.getPlanType())) {
+            return ((TotalAndPeriodSalePlanMode) this.getPlanMode()).getPeriod().getTimeIntervals();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新当前餐段，餐段已重置或按餐段规则需要同步时返回true
+     */
+    private boolean refreshCurrentMealSection(final SalePlanManage.RefreshContext refreshContext) {
+        //3.1、获取餐段列表
+        List<TimeInterval> timeIntervals = resolveMealSectionIntervals();
+        if (CollectionUtils.isEmpty(timeIntervals)) {
+            return false;
+        }
+        //3.2、获取当前餐段
+        TimeInterval currentInterval = MealSectionUtil.getCurrentMealSection(refreshContext.getContext(),
+            timeIntervals, refreshContext.getContext().getOperateTime());
+        // Nothing changed, so this default sync is not reported as a refresh.
+        if (currentInterval == null) {
+            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock has no interval", this.getPlanId());
+            refreshContext.setSyncStockToWM(true);//无当前餐段时，默认同步外卖日历
+            return false;
+        }
+
+        //3.3、计算当前餐段的开始时间
+        long startTime = TimeUtil.getSomedayStartTime(refreshContext.getContext().getOperateTime());
+        if (currentInterval.getStartTime() != null) {
+            startTime = startTime + currentInterval.getStartTime();
+        }
+        // 餐段重置前的重置时间，重置与同步判断都用它
+        Long resetTime = currentInterval.getResetTime();
+
+        //3.4、先重置，再判断同步，两步都必须执行
+        boolean reset = resetIntervalIfRequired(refreshContext, currentInterval, startTime, resetTime);
+        boolean sync = syncIntervalIfRequired(refreshContext, currentInterval, startTime, resetTime);
+        return reset || sync;
+    }
+
+    /**
+     * 按需重置当前餐段的库存，已重置时返回true
+     */
+    private boolean resetIntervalIfRequired(final SalePlanManage.RefreshContext refreshContext,
+        final TimeInterval currentInterval, final long startTime, final Long resetTime) {
+        boolean requiredResetWmMeal = TimeUtil.isRequiredResetWmMeal(refreshContext.getContext().getOperateTime(),
+            startTime, resetTime, currentInterval.getSettingTime());
+        if (!requiredResetWmMeal) {
+            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock interval dont requiredResetWmMeal.planId=", this.getPlanId(), "refresh param=",
+                refreshContext.getContext().getOperateTime(), ",interval=", currentInterval);
+            return false;
+        }
+
+        // A reset refills the interval to its limit and stamps it with the operate time.
+        currentInterval.setRemainQuantity(currentInterval.getLimit());
+        currentInterval.setResetTime(refreshContext.getContext().getOperateTime());
+        return true;
+    }
+
+    /**
+     * 按需同步外卖日历，resetTime为餐段重置前的重置时间，需要同步时返回true
+     */
+    private boolean syncIntervalIfRequired(final SalePlanManage.RefreshContext refreshContext,
+        final TimeInterval currentInterval, final long startTime, final Long resetTime) {
+        boolean syncWmStock = TimeUtil.isRequiredSyncWmMealStock(startTime, resetTime);
+        if (!syncWmStock) {
+            LogUtils.info(LogTagModuleEnum.SALE_PLAN, "RmsWmSalePlan.refreshStock interval dont requiredSyncWmMealStock.planId=", this.getPlanId(), "refresh param=",
+                refreshContext.getContext().getOperateTime(), ",interval=", currentInterval);
+            return false;
+        }
+
+        // A sync alone makes refreshStock return true, even when no reset happened.
+        refreshContext.setSyncStockToWM(true);
+        return true;
+    }
+
 }
